Whenever the route address picker opens, it starts at the province list. That holds even when the caller already knows the province, for example when the user is changing the city of an address that has one. The user then has to find and tap that province again every time. Callers should be able to name a province so the picker opens directly on its cities when that province would drill down anyway. Back must still return to the province list. After that, a second back should close the dialog, the same as at the start, rather than reloading the provinces again.

Today the dialog always opens at province level. The `setData` method inserts the "不限" entries and stores the entity in `mProvinceCityEntity`, then fills the adapter with the province list. Nothing else happens until the user taps. A caller that already has a province in hand cannot skip that first step. The only caller simply constructs the dialog and sets a callback, so an opt-in setter keeps that caller exactly as it is.

The identifier is the harder choice. This dialog only ever reads a province's name and city list, through `getName()` and `getCity()`, so matching on the name is the safe choice. It is also what the user sees in the header. I add a `mInitialProvinceName` field and a public `setInitialProvinceName(String)` setter. Callers must use that name. When the field is null or empty, nothing changes.

Opening the province has to happen right after the list is loaded. Data arrives by two paths: synchronously in `onCreate` from the cache, or later in the network callback. Both paths end in `setData`. So `setData` calls a new private `openInitialProvince(provinceCity)` after `clearAndAddAll`. Calling it there also means the cities already carry the "不限" entry, just as they do when drilling in by tap. `mAddressEntity` is created in `onCreate` before either path can call `setData`, so storing the province there is safe.

The decision to drill in must match `onItemClick` exactly. Otherwise the preselected view would differ from the one a tap produces. `onItemClick` drills when the city list is non-null, `!SelectAddressEntity.isAll(entity)`, and `getCity().size() != 1`. In the other cases with a non-null city list, it reports the province alone and dismisses. `openInitialProvince` uses the same three conditions. When they fail, it stays at province level. It should not report or dismiss by itself, because opening a dialog that closes at once would be strange. When they hold, it does what a tap does: it sets `mCurrentIsProvince` to false, stores the province with `mAddressEntity.setProvince`, shows `backToPrevious`, sets the header to "当前地区：" plus the name, and loads the city list. A later city tap then runs the existing else branch of `onItemClick`. That branch adds the city to the same `mAddressEntity`, so the callback gets both the province and the city.

I considered routing the preselection through `onItemClick` with a fake position. That method returns early when `mDialogCallback` is null, and it needs an adapter position. Preselection should not depend on either, so a small dedicated method is clearer.

The back handler has a flaw that preselection makes worse. `mCurrentIsProvince` starts true and is set false on the first tap, but nothing sets it back to true. After returning to the province list, pressing back again takes the else branch. That branch reloads the provinces instead of closing, and the user is stuck until they pick something. A user who lands in a preselected city list and presses back twice would hit this right away. The back branch now sets `mCurrentIsProvince = true` when it restores the province list. The field comment and the comment in that branch are corrected to say so. The header reset to "选择省份" and the hiding of the back button stay as they are.

The network path needs one guard. The callback can arrive after the dialog has detached, and `onDetachedFromWindow` sets `binding` to null. `setData` did not touch the binding before, but `openInitialProvince` does, so it returns early when `binding` is null. I extend the detach comment to name this second user of the binding, and I add a sentence to the class comment about the optional starting province.

Here is an example. Suppose the data holds a province "广东" with cities [广州, 深圳, 珠海] and a province "北京" with one city. After `setData`, 广东 has four entries [不限, 广州, 深圳, 珠海], and 北京 keeps its single city. With the initial name "广东", the dialog now opens on those four cities with the header "当前地区：广东" and back visible. Tapping 深圳 reports 广东 with 深圳. Previously the user saw the province list first. With "北京", the size is 1, so the dialog stays on the province list as before, and a tap still reports the province alone. An unknown name, or no name at all, leaves the behaviour unchanged.

A test should check four things. A multi-city province name opens its city list, including "不限" at the top. A single-city name and an unknown name keep the province list. A city tap after preselection reports both levels. Pressing back twice from a city list closes the dialog. I would also check that a network response arriving after dismiss does not touch the null binding.

@@ -5,7 +5,8 @@
  * province with more than one city gets an "any" entry with an empty ID put at the top of its city
  * list. Tapping a province either drills into its cities or, when no finer choice applies, reports
  * it; tapping a city reports the accumulated SelectAddressEntity to the callback and closes the
- * dialog.
+ * dialog. A caller may name an initial province; if that province would be drilled into by a tap,
+ * the dialog opens directly on its cities once the data is loaded.
  */
 package com.fentetia.refrigeration.dialog;
 
@@ -35,19 +36,33 @@
     private AllProvinceCityEntity mProvinceCityEntity;
     private AllProvinceCityAdapter mProvinceCityAdapter;
     /**
-     * Starts true and is set false on the first item tap; the back button closes the dialog only
-     * while it is true.
+     * Starts true, is set false on the first item tap or when the initial province is opened, and
+     * is set true again when back returns to the province list; the back button closes the dialog
+     * only while it is true.
      */
     private boolean mCurrentIsProvince=true;
     private AddRouteSelectCityDialogLayoutBinding binding;
     /**
-     * One instance per dialog: a province tap stores the province and a later city tap adds the
-     * city, so the callback gets both.
+     * One instance per dialog: a province tap (or the initial province) stores the province and a
+     * later city tap adds the city, so the callback gets both.
      */
     private SelectAddressEntity mAddressEntity;
+    /**
+     * Name of the province to open directly once data is loaded; null or empty keeps the province
+     * list.
+     */
+    private String mInitialProvinceName;
 
     public void setDialogCallback(CommonDialogCallback<SelectAddressEntity> mDialogCallback) {
         this.mDialogCallback = mDialogCallback;
+    }
+
+    /**
+     * Opens the dialog on the cities of the province with this name, when a tap on it would drill
+     * into its cities. Must be called before the dialog is shown.
+     */
+    public void setInitialProvinceName(String provinceName) {
+        this.mInitialProvinceName = provinceName;
     }
 
     public AddRouteSelectCityDialog(Activity ctx) {
@@ -80,8 +95,9 @@
             if (mCurrentIsProvince) {
                 dismiss();
             } else {
-                // Returns to province level: resets the header to "select province", hides back
-                // and reloads the saved province list.
+                // Returns to province level: resets the header to "select province", hides back,
+                // reloads the saved province list and lets the next back close the dialog.
+                mCurrentIsProvince=true;
                 binding.currentSelectAddress.setText("选择省份");
                 binding.backToPrevious.setVisibility(View.GONE);
                 mProvinceCityAdapter.clearAndAddAll(mProvinceCityEntity.getList());
@@ -134,13 +150,37 @@
         }
         mProvinceCityEntity=response;
         mProvinceCityAdapter.clearAndAddAll(provinceCity);
+        openInitialProvince(provinceCity);
+    }
+
+    private void openInitialProvince(List<BaseProvinceCityEntity> provinceCity){
+        // A late network response may arrive after detach, when the binding is already cleared.
+        if(mInitialProvinceName==null||mInitialProvinceName.length()==0||binding==null){
+            return;
+        }
+        for(BaseProvinceCityEntity bean:provinceCity){
+            if(!mInitialProvinceName.equals(bean.getName())){
+                continue;
+            }
+            List<BaseProvinceCityEntity> cityList=bean.getCity();
+            // Same rule as a province tap: only drill in when the tap would not report the
+            // province alone; otherwise stay on the province list.
+            if(cityList!=null&&!SelectAddressEntity.isAll(bean)&&cityList.size()!=1){
+                mCurrentIsProvince=false;
+                mAddressEntity.setProvince(bean);
+                binding.backToPrevious.setVisibility(View.VISIBLE);
+                binding.currentSelectAddress.setText("当前地区："+bean.getName());
+                mProvinceCityAdapter.clearAndAddAll(cityList);
+            }
+            return;
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The binding is cleared on detach; onItemClick uses it, so it must not run after this
-        // point.
+        // point, and openInitialProvince checks for it before use.
         binding=null;
     }
 
